Searching games takes both a list of ids and the text the player typed, but the text has no effect: results always come back in the order of the ids, so a game named exactly what was typed can sit at the bottom. Let the typed text decide the order: exact names first, then names starting with it, then names with a later word starting with it, then names containing it anywhere, then the rest. Ignore case, accents and extra spaces. Ties keep the order of the ids, no stored game is dropped, and a blank text leaves today's order.

`searchGames` accepts `ids` and `query`, but its body is a single `mapNotNull` over `ids` that loads each game by id. `query` is never read. Whatever the player types, the same ids give the same list in the same order, and the comment above the function only describes that id order. The parameter promises something the function does not do, and this is the one place where both the typed text and the loaded names are at hand.

Take three ids whose games are named "Book of Gold", "Golden Star" and "Gold", in that order, with the query "gold". The present lines return Book of Gold, Golden Star, Gold, so the exact hit is last. With the new lines "Gold" ranks as exact, "Golden Star" as a prefix and "Book of Gold" as a later word start, so the result is Gold, Golden Star, Book of Gold. With the query "sta", only "Golden Star" matches, so it moves to the front and the other two follow in their given order.

The obvious alternative is to filter, keeping only games whose name contains the query. I decide against that. The ids are chosen by the caller, probably from a search that already ran elsewhere, and that search may match on something other than the name or tolerate typos. A filter here would silently discard such hits. Ordering makes the text count without taking a game away: a name that does not match gets the last rank and stays in the list.

The price of ordering is that a relevance order already carried by `ids` is overridden whenever names fall into different ranks. `sortedBy` is stable, so within one rank the caller's order survives, and that is as much of it as can be kept while still putting name matches first. It remains to be checked whether any caller depends on the id order with a non-blank query; a caller that wants exactly that order can pass a blank one.

Comparison has to be forgiving, because players rarely type accents on a phone. I decompose both the name and the query with `Normalizer` in form NFD, strip the combining marks, trim, and collapse runs of whitespace to one space. Thus "  cafe " matches a game named "Café" exactly. Case is handled by the `ignoreCase` arguments of the string comparisons, so no locale-dependent lowercasing is involved. Letters that have no decomposition, such as the Polish "ł", stay as they are; mapping them would need a hand-kept table, which is more than this needs.

The later-word rank looks for a space followed by the query. That is simple and works because whitespace is already collapsed on both sides. A name such as "Wild-Fruit" with the query "fruit" therefore counts as a plain containing match, one step lower, which is acceptable since it still comes ahead of names that do not match. A query of several words is treated as one phrase, so "star golden" does not match "Golden Star" and that game simply keeps its place among the rest.

A blank query needs its own path. Every string starts with the empty string, so without a check most games would share the prefix rank while a game with an empty name would count as exact and jump ahead. Returning the loaded games directly when the cleaned query is empty keeps today's result for blank input. Names go through `orEmpty()`, so a missing name would be treated as an empty one and land in the last rank instead of failing.

The rest of the behaviour stays put: ids with no stored game are still dropped by `mapNotNull`, and each id is still looked up in turn. The class is built from the database alone, and that must go on working, so the ranking lives in private helpers and needs no new constructor argument. The comment on `searchGames` becomes false, since it says the result keeps the order of ids, so it has to describe the new order. The file's opening comment describes plain forwarding to the DAOs, so it should mention this exception.

Tests should pin down one game per rank with the ids passed in reverse of the expected order, and two games in the same rank keeping their id order. They should also cover a query differing only in case, accents and spacing, a blank query returning the id order, and a missing id being dropped while an unmatched but stored game remains.

@@ -3,6 +3,9 @@
  * favoriteOrderDao. Favourite state is kept in two places: a flag on the game through gameDao and
  * a GameReference row through favoriteOrderDao. Every add, remove, clear and bulk set here writes
  * to both, one after the other.
+ *
+ * searchGames is the one call that does more than forward: it orders the loaded games by how well
+ * their names match the typed text.
  */
 package fortuna.vegas.android.repositories.games
 
@@ -11,6 +14,7 @@
 import fortuna.vegas.android.data.local.database.AppDatabase
 import fortuna.vegas.android.model.Game
 import fortuna.vegas.android.model.GameReference
+import java.text.Normalizer
 
 class GamesRepoImpl(
     private val appDatabase: AppDatabase
@@ -64,12 +68,52 @@
     }
 
     /**
-     * Each id is looked up in turn and ids with no stored game are dropped. The result keeps the
-     * order of ids and may be shorter. For example, [a, b, c] with b missing gives [a, c].
+     * Each id is looked up in turn and ids with no stored game are dropped, so the result may be
+     * shorter than ids. For example, [a, b, c] with b missing and a blank query gives [a, c].
+     *
+     * Games whose name matches query best come first. Games that match equally well keep the order
+     * of ids, and games that do not match at all stay in the list, after the others. A blank query
+     * keeps the order of ids throughout.
      */
-    override suspend fun searchGames(ids: List<String>, query: String): List<Game> =
-        ids.mapNotNull { appDatabase.gameDao().loadGameById(it) }
+    override suspend fun searchGames(ids: List<String>, query: String): List<Game> {
+        val games = ids.mapNotNull { appDatabase.gameDao().loadGameById(it) }
+        val searchText = query.toSearchText()
+        if (searchText.isEmpty()) return games
+        // sortedBy is stable, which is what keeps the order of ids within one rank.
+        return games.sortedBy { nameMatchRank(it.name.orEmpty().toSearchText(), searchText) }
+    }
 
     override fun getGamesByCategory(categoryId: String): LiveData<List<Game>> =
         appDatabase.gameDao().getGamesByCategoryLive(categoryId)
+
+    /**
+     * Lower is better. Both arguments must already have gone through toSearchText.
+     */
+    private fun nameMatchRank(name: String, searchText: String): Int = when {
+        name.equals(searchText, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(searchText, ignoreCase = true) -> RANK_PREFIX
+        name.contains(" $searchText", ignoreCase = true) -> RANK_WORD_START
+        name.contains(searchText, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_NO_MATCH
+    }
+
+    /**
+     * Strips accents and surrounding spaces and turns each run of whitespace into one space.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_NO_MATCH = 4
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
